The club screen draws the badge, the kit and the three best players only once, when its view is built. From this screen the user opens the kit, badge and formation screens, which exist to change exactly those things. When the user comes back, the club screen still shows the old badge, kit and best players until it is rebuilt.

The club screen should show the current badge, kit and best players whenever the user returns from one of those screens.

Building the best-squad cards also reorders the squad's own player list. It should leave that order alone.

Today `setupContent` runs once per view. It finds the badge, kit and best-squad views and calls `showBadge(screen.getBadgeId())` and `renderDefaultKit(screen.getKit(), kitImage, mainActivity)`. It then wires the four buttons and calls `loadBestSquad()` last. After that, nothing draws those views again.

The buttons open `MyKitsProvider`, the badge picker (`CardPickerPresenter` with `SortKind.CLUBS`), `DefaultFormationPresenter` and `StadiumPresenter`, all through `mainActivity.pushFragmentVariant`. At least three of these screens exist to change what the club screen shows. The user picks a kit or badge, or rearranges the squad, and presses back. This fragment is probably still alive with its view intact, so `setupContent` does not run again and the old images and cards stay on screen.

For example, the user opens the kit screen and chooses a new kit. `screen.getKit()` now presumably returns the new kit. But `kitImage` was drawn from the value read at setup, so the club still shows the old kit. The same happens with the badge id and with the player ratings behind the best squad.

The cause is simple. The drawing is tied to view creation, not to the moment the fragment becomes visible again. The fix is to gather everything that is drawn from the `ClubScreen` values into one private method, `refreshClub`. It calls `showBadge`, `renderDefaultKit` and `loadBestSquad` in that order. `setupContent` calls it once at the end, and it is called again when the user comes back.

For "comes back" I use `onResume`. The fragment calls `getActivity()` and is pushed around by the activity, so it is probably a platform fragment whose `onResume` fires when a pushed screen is popped. It still has to be checked that `BaseFragment` does not make `onResume` final.

I do not want to redraw on every resume. On first display `onResume` probably follows right after `setupContent`, which would draw everything twice. So I add a `refreshOnReturn` flag:
- Each of the four click handlers sets it to true just before pushing its screen.
- `onResume` calls `super.onResume()` and redraws only when the flag is set and `rootView` is not null, then clears the flag.
- `setupContent` also clears the flag. If the view is rebuilt, the data it just drew is fresh and needs no second pass.

I considered two alternatives. One was to redraw only when the values differ from the last drawn ones. That means comparing `CustomKit` objects, and I know nothing about their equality or whether the kit screen changes a kit in place. A badge id comparison would work, but the squad ratings would need a comparison of their own. The other was to recreate the whole fragment. The flag is simpler and covers every case: whatever was opened from here, the screen is redrawn once on return.

The redraw calls `renderDefaultKit` into the same `kitImage` group a second time. `CustomKitFragment.drawKitWithDefaultBadge` probably sets the images inside that group rather than appending new children. That still has to be checked, because a second draw would otherwise stack kits. `showBadge` only calls `setImageDrawable`, so redrawing it is safe. `loadBestSquad` looks up the three card slots again and binds or clears each one, so each card ends in a defined state either way.

The second weakness is in `loadBestSquad`. It takes `screen.getMembers().getPlayers()` and sorts that list in place, as its own comment says. Worse, every redraw would sort the squad's own list again. Take a squad whose players are rated 80, 90, 85 in that order:
- Today, after the club screen loads, the squad's list reads 90, 85, 80. Any other code that walks it in formation order sees a reordered squad.
- With the change, the sort runs on `new ArrayList<>(...)`, a copy of the list. The cards come out the same: 90 in `player2`, 85 in `player1`, 80 in `player3`. The squad's list stays 80, 90, 85.

What the rest of the program reads from the squad is probably order-independent; the leaderboard submission uses `getMembers().getTotalRating()`. Even so, the copy is the honest behaviour for a method that only displays.

The copy needs `java.util.ArrayList`. The file already uses method references, so the diamond form fits the language level.

While rewriting the sort, I move the anonymous comparator out of the method into a static `HIGHEST_RATING_FIRST` field. `loadBestSquad` no longer builds a new comparator object on every redraw. The nested `compareByRating` helper and its misaligned comment also go.

The ordering stays exactly as it is:
- A lower first rating returns 1.
- Equal ratings return 0.
- Otherwise it returns -1.

Because `Collections.sort` is stable, tied players keep their relative order. Since the copy starts in squad order, ties now keep squad order on every redraw. The three slot blocks with their gold, silver and bronze placeholders stay as they are.

The two private handlers for the squad and stadium buttons are named backwards: `openStadium` pushes the formation screen and `openMatch` pushes the stadium screen. Since I am touching every handler to set the flag, I rename them `openFormation` and `openStadium` to match what they open. I update the two method references in `setupContent` to match. They are private, so nothing outside depends on the names.

Several comments have to follow the change:
- The header comment said `setupContent` draws the badge and kit before wiring clicks. Now the clicks are wired first and all drawing happens at the end through `refreshClub`. The header also should mention the redraw on return.
- The `screen` field comment lists who reads it, and `refreshClub` joins that list.
- The `loadBestSquad` comment said it reorders the list returned by `getPlayers`, which is no longer true.
- In `setupContent`, the inline comment that said the badge and kit are drawn before any click is wired goes.

Callers keep what they get. `newInstance`, the `ClubScreen` interface, `renderKit`, `renderDefaultKit` and the public `loadBestSquad` keep their signatures. The presenter that implements `ClubScreen` still supplies the squad, badge id, kit and best-squad click exactly as now. The only difference it could notice is that its player list is no longer reordered, and that `getBadgeId`, `getKit` and `getMembers` are read again after a return.

A test should pin down:
- `loadBestSquad` leaves the list from `getPlayers` in its original order and still puts the highest rating in `player2`.
- Ties keep squad order.
- A resume without a prior button click draws nothing new.
- A resume after the kit button draws the kit from the new `getKit()` value and clears the flag, so a second resume does not redraw.

@@ -2,8 +2,9 @@
  * Builds the club screen: the current badge, the kit, the three highest-rated players, and buttons
  * that open the kit, badge, squad-formation and stadium screens. All of its data comes from the
  * ClubScreen given to newInstance. createContentView stores the activity and inflates the layout.
- * setupContent then finds the views, draws the badge and kit, wires the clicks and fills the
- * best-squad cards.
+ * setupContent then finds the views, wires the clicks, and draws the badge, the kit and the
+ * best-squad cards. When the user comes back from a screen opened here, all three are drawn again
+ * from the ClubScreen's current values.
  */
 package app.cardactions;
 
@@ -31,6 +32,7 @@
 import com.solvenix.smoqgames26.match.StadiumPresenter;
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,22 +44,51 @@
     private ViewGroup kitImage;
     private View bestSquadView;
     /**
-     * Set only in newInstance; setupContent, the best-squad click and loadBestSquad all read it.
+     * Set only in newInstance; setupContent, refreshClub, the best-squad click and loadBestSquad all
+     * read it.
      */
     private ClubScreen screen;
     private MainActivity mainActivity;
 
     /**
-     * Click handler for the R.id.squad button; it pushes DefaultFormationPresenter.
+     * Set when one of the buttons pushes another screen, so that onResume redraws the club once the
+     * user comes back. Cleared by that redraw and by setupContent.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Orders players by rating, highest first. Equal ratings compare as 0, and Collections.sort is
+     * stable, so tied players keep their order in the squad.
+     */
+    private static final Comparator<Player> HIGHEST_RATING_FIRST = new Comparator<Player>() {
+
+        @Override
+        public int compare(Player player, Player t1) {
+            if (player.getRating() < t1.getRating()) {
+                return 1;
+            } else if (player.getRating() == t1.getRating()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Click handler for the R.id.squad button; it pushes DefaultFormationPresenter. The formation
+     * may change the best squad, so the club is redrawn when the user comes back.
+     */
+    private void openFormation(View v) {
+        refreshOnReturn = true;
+        mainActivity.pushFragmentVariant(new DefaultFormationPresenter(mainActivity));
+    }
+
+    /**
+     * Click handler for the R.id.stadium button; it pushes StadiumPresenter. The club is redrawn
+     * when the user comes back.
      */
     private void openStadium(View v) {
-        mainActivity.pushFragmentVariant(new DefaultFormationPresenter(mainActivity));
-    }
-
-    /**
-     * Click handler for the R.id.stadium button; it pushes StadiumPresenter.
-     */
-    private void openMatch(View v) {
+        refreshOnReturn = true;
         mainActivity.pushFragmentVariant(new StadiumPresenter(mainActivity));
     }
 
@@ -96,11 +127,19 @@
         CustomKitFragment.drawKitWithDefaultBadge(customKit, kitImage, activity);
     }
 
+    /**
+     * Click handler for the R.id.kit button; the new kit is drawn when the user comes back.
+     */
     private void openKit(View v) {
+        refreshOnReturn = true;
         mainActivity.pushFragmentVariant(new MyKitsProvider(mainActivity));
     }
 
+    /**
+     * Click handler for the R.id.badge button; the new badge is drawn when the user comes back.
+     */
     private void openBadgeClubs(View v) {
+        refreshOnReturn = true;
         mainActivity.pushFragmentVariant(new CardPickerPresenter(mainActivity, MyBadgesFragment.SortKind.CLUBS));
     }
 
@@ -108,35 +147,16 @@
      * Sorts by rating, highest first, then fills three slots with the best in the middle. Example:
      * ratings 80, 90, 85 put 90 in player2, 85 in player1 and 80 in player3. Each empty slot is
      * cleared to a placeholder of its card type: gold for the middle, silver for the left, bronze
-     * for the right.
+     * for the right. The sort runs on a copy, so the squad's own player order is left unchanged and
+     * repeated redraws rank the same way.
      */
     public void loadBestSquad() {
 
-        // Collections.sort reorders the list object that getPlayers returns.
-        List<Player> list = screen.getMembers().getPlayers();
+        // Sort a copy; the list that getPlayers returns keeps its order.
+        List<Player> list = new ArrayList<>(screen.getMembers().getPlayers());
 
         // Highest rated players first
-        Collections.sort(list, new Comparator<Player>() {
-
-            @Override
-            public int compare(Player player, Player t1) {
-                return compareByRating(player, t1);
-            }
-
-                // Returns 1 when the first player rates lower, which puts higher ratings first.
-                // Equal ratings give 0, and Collections.sort is stable, so tied players keep their
-                // order.
-                public int compareByRating(Player player, Player t1) {
-
-                if (player.getRating() < t1.getRating()) {
-                    return 1;
-                } else if (player.getRating() == t1.getRating()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(list, HIGHEST_RATING_FIRST);
 
         ViewGroup card1 = (ViewGroup) rootView.findViewById(R.id.player1);
         ViewGroup card2 = (ViewGroup) rootView.findViewById(R.id.player2);
@@ -170,6 +190,20 @@
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         mainActivity = (MainActivity) getActivity();
         return (ViewGroup) inflater.inflate(R.layout.fragment_my_club_new, container, false);
+    }
+
+    /**
+     * After the user returns from a screen opened by one of the buttons, the badge, kit and best
+     * squad are drawn again from the screen's current values. A resume without such a click (for
+     * example, the first display right after setupContent) draws nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && rootView != null) {
+            refreshOnReturn = false;
+            refreshClub();
+        }
     }
 
     @Override
@@ -188,23 +222,32 @@
             }
         });
 
-        // The badge and kit are drawn from the screen's current values before any click is wired.
+        View v = rootView.findViewById(R.id.kit);
+        ViewUtils.asButton(v).setOnClickListener(this::openKit);
+
+        v = rootView.findViewById(R.id.badge);
+        ViewUtils.asButton(v).setOnClickListener(this::openBadgeClubs);
+
+        v = rootView.findViewById(R.id.squad);
+        ViewUtils.asButton(v).setOnClickListener(this::openFormation);
+
+        v = rootView.findViewById(R.id.stadium);
+        ViewUtils.asButton(v).setOnClickListener(this::openStadium);
+
+        // Runs last, once the views above are found; a freshly built view has nothing to catch up
+        // on, so a pending redraw is dropped.
+        refreshOnReturn = false;
+        refreshClub();
+    }
+
+    /**
+     * Draws everything that comes from the screen's current values: the badge, the kit (a null kit
+     * falls back to KitFactory.defaultKit()) and the three best-squad cards. setupContent calls it
+     * once; onResume calls it again after a screen opened from here is closed.
+     */
+    private void refreshClub() {
         showBadge(screen.getBadgeId());
         renderDefaultKit(screen.getKit(), kitImage, mainActivity);
-
-        View v = rootView.findViewById(R.id.kit);
-        ViewUtils.asButton(v).setOnClickListener(this::openKit);
-
-        v = rootView.findViewById(R.id.badge);
-        ViewUtils.asButton(v).setOnClickListener(this::openBadgeClubs);
-
-        v = rootView.findViewById(R.id.squad);
-        ViewUtils.asButton(v).setOnClickListener(this::openStadium);
-
-        v = rootView.findViewById(R.id.stadium);
-        ViewUtils.asButton(v).setOnClickListener(this::openMatch);
-
-        // Runs last, once rootView is available, because it looks up the three card slots there.
         loadBestSquad();
     }
 
